Several per-group steps in ArgumentResolver are written out by hand more than once. Querying a renderer for each track of a group, collecting a group's support levels, and deriving a group's track type from its first format all have two copies, and the summary code buries its selection test inside nested loops. A later change to one copy can easily miss the other. Each of these steps should be stated once and shared, so the assignment and summary code reads plainly. Renderer choice, summary contents and order, and the existing method signatures must stay exactly as they are.

The core of this class is a set of small walks over the tracks of one group, and most of them are spelled out wherever they are needed. selectBestCandidate asks a renderer about every format of a group. computeCosts does the same walk and stores the raw answers. countOptionalCost and buildResolution each loop over a group calling getCostKind per track. The first-format track type is derived once for fallback groups in the summary and once more in resolve, when the tie rule is decided.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them do so. The level a renderer is chosen by and the raw values recorded for it should come from the same question asked in the same way. If somebody later adjusts how a track is queried and touches only computeCosts, the choice would be made on one basis and the recorded support on another, with no compile error to point at it.

The summary method has a different problem on top of the repetition. Its renderer loop goes three levels deep, fills two arrays at once and tests the pinned selection's group again for every track, although neither the group nor the selection changes inside that innermost loop. The fallback loop then builds the same kind of entry with its own set of locals, including an Arrays.fill with 0 on an int array that was allocated on the line before and already holds zeros.

For the renderer query I reuse computeCosts inside selectBestCandidate and add highestLevel, which reduces raw values to the best format level. It starts at 0, just as trackGroupSupportLevel does now, so a group with no tracks still grades 0. Suppose a renderer's raw values for two tracks reduce to levels 1 and 3. The present loop goes from 0 to 1 to 3 and ends at 3; highestLevel takes the same steps and also returns 3. The comparison against bestSupportLevel and the isDefault test stay untouched.

One ordering detail does shift there. Today each formatSupport call is followed at once by Support.formatLevel, whereas afterwards all the formatSupport calls for a group come first and the reductions follow. The renderer still sees the same calls in the same order, and a ResolveException from it leaves the method at the same track. Support.formatLevel is probably a pure bit reduction, so the shift should not be observable, but that is worth a quick check.

It is tempting to go further and have selectBestCandidate hand back the winning renderer's raw values, so that the winner is not asked again when its costs are recorded. I leave that alone. It would need a compound return value and would change how often a renderer is queried, which is a separate decision from removing a second copy of a loop. Sharing the method gives the agreement I want without altering the calls a renderer receives.

For levels I add getCostKinds to BindingSpec, returning one level per track in a group. It sizes its result from the group's length and not from the length of the cost row. Both present loops are bounded by the group, so a spec built by hand with a cost row longer than its group must go on ignoring the surplus, and one with a shorter row must go on failing on the missing index. Going through getCostKind per track keeps both of those outcomes.

countOptionalCost then only has to filter. With levels 4, 3 and 1 and intMax false, the present code keeps position 0 and hands getArgCost an array holding just 0; with intMax true it keeps positions 0 and 1. The new loop applies the same condition to costKinds and yields the same two arrays. When nothing qualifies, trackCount stays 0 and an empty array is passed on, as now. I do not touch getArgCost, since a refactor is no place to revisit what it computes.

I keep getCostKinds private. The enclosing class can call a private member of its nested class, so buildResolution reaches it without widening what subclasses or other callers see of BindingSpec. getCostKind stays public with its signature unchanged, because other code may well use it. Its comment names buildResolution and countOptionalCost as direct readers, which stops being true, so that sentence has to be corrected along with the code.

The selection test moves into markSelected, which returns a fresh boolean array. If the selection is null or targets a different group, the array comes back all false; otherwise each position is true when indexOf is not -1. Take a three-track group whose pinned selection targets it and contains tracks 0 and 2. The present loop fills true, false, true, and so does the helper. If that selection targets some other group, both give three false values.

The group comparison now happens once per group and not once per track. The one case where it runs and did not before is a group with no tracks, where the inner loop never executes today; the result there is an empty array either way. I also leave the read of override[o] where it is, ahead of the group loop. Moving it inside would let a too-short override array pass unnoticed for a renderer that holds no groups, whereas today that read fails regardless of how many groups there are.

Fallback entries could go through the same helpers with a null selection, but there is nothing to compute for them. Freshly allocated int and boolean arrays already say level 0 and not selected, so the entry takes them directly. A two-track fallback group gets levels 0 and 0 and flags false and false under both forms. I considered one method building both kinds of entry, yet the two differ in where levels, track type and selection come from, so it would mostly consist of parameters telling the cases apart.

The track type of a group gets its own helper, firstFormatTrackType, used by the fallback entry and by the comparison with 5 in resolve. The requirement that a group hold at least one format moves into its comment, since it now applies to both uses. Renderer-assigned entries must not use it: they take getSlot(o), the renderer's own track type, and I keep the comment that says so beside that argument, because the new helper makes the wrong choice look convenient.

Tests should pin the results and not the helpers. For buildResolution, I would use one renderer with two groups, a selection on the second, and a fallback group, then check entry order, levels, track types and selected flags. A null override entry and a selection for an unrelated group deserve cases too. For resolve, two renderers offering equal levels should show the tie rule acting only for type 5 groups. For countOptionalCost, the 4, 3, 1 example with both values of intMax covers the filter.

@@ -81,10 +81,22 @@
 
         /**
          * Reduces one track's raw support value to its format-support level through
-         * Support.formatLevel; buildResolution and countOptionalCost read levels through here.
+         * Support.formatLevel; getCostKinds applies it to a whole group.
          */
         public int getCostKind(int i, int j, int k) {
             return Support.formatLevel(getKind(i, j, k));
+        }
+
+        /**
+         * Returns the format-support level of every track in group j of renderer i, in track order.
+         * The group's own length sets the size of the result, not the length of its cost row.
+         */
+        private int[] getCostKinds(int i, int j) {
+            int[] costKinds = new int[this.plans[i].get(j).length];
+            for (int k = 0; k < costKinds.length; k++) {
+                costKinds[k] = getCostKind(i, j, k);
+            }
+            return costKinds;
         }
 
         /**
@@ -94,15 +106,11 @@
          * returns its starting value 16.
          */
         public int countOptionalCost(int trackIndex, int rendererIndex, boolean intMax) {
-            GroupArray trackGroup = this.plans[trackIndex];
-            FormatGroup trackGroupInfo =
-                    trackGroup.get(rendererIndex);
-            int[] trackIndices = new int[trackGroupInfo.length];
+            int[] costKinds = getCostKinds(trackIndex, rendererIndex);
+            int[] trackIndices = new int[costKinds.length];
             int trackCount = 0;
-            for (int i = 0; i < trackIndices.length; i++) {
-                int costKind = getCostKind(trackIndex, rendererIndex, i);
-
-                if (costKind == 4 || (intMax && costKind == 3)) {
+            for (int i = 0; i < costKinds.length; i++) {
+                if (costKinds[i] == 4 || (intMax && costKinds[i] == 3)) {
                     trackIndices[trackCount++] = i;
                 }
             }
@@ -235,23 +243,14 @@
 
             for (int i = 0; i < trackGroups.length; i++) {
                 FormatGroup trackGroup = trackGroups.get(i);
-                int[] rendererRuleLimits = new int[trackGroup.length];
-                boolean[] selected = new boolean[trackGroup.length];
-                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                    rendererRuleLimits[trackIndex] = bindingSpec.getCostKind(o, i, trackIndex);
-                    // A track counts as selected only when the renderer's selection targets this
-                    // very group and contains the track index.
-                    selected[trackIndex] =
-                            pinned != null
-                                    && pinned.getGroup().equals(trackGroup)
-                                    && pinned.indexOf(trackIndex) != -1;
-                }
                 // Entries take the renderer's track type, not a type derived from the group's
                 // formats.
-                int trackType = bindingSpec.getSlot(o);
                 groupsBuilder.add(
                         new GroupSummary.Entry(
-                                trackGroup, rendererRuleLimits, trackType, selected));
+                                trackGroup,
+                                bindingSpec.getCostKinds(o, i),
+                                bindingSpec.getSlot(o),
+                                markSelected(trackGroup, pinned)));
             }
         }
         // Fallback groups have no renderer, so their levels stay 0 and none of their tracks is
@@ -259,18 +258,39 @@
         GroupArray fallback = bindingSpec.getFallback();
         for (int i = 0; i < fallback.length; i++) {
             FormatGroup trackGroup = fallback.get(i);
-            int[] rendererRuleLimits = new int[trackGroup.length];
-            Arrays.fill(rendererRuleLimits, 0);
-            // The track type is read from format 0, so each fallback group must hold at least one
-            // format.
-            int trackType = MimeTypeHelper.trackTypeOf(trackGroup.getFormat(0).mimeType);
-            boolean[] selected = new boolean[trackGroup.length];
-
             groupsBuilder.add(
-                    new GroupSummary.Entry(trackGroup, rendererRuleLimits, trackType, selected));
+                    new GroupSummary.Entry(
+                            trackGroup,
+                            new int[trackGroup.length],
+                            firstFormatTrackType(trackGroup),
+                            new boolean[trackGroup.length]));
         }
 
         return new GroupSummary(groupsBuilder.build());
+    }
+
+    /**
+     * Flags each track of the group that the selection contains. A track counts as selected only
+     * when the selection targets this very group and contains the track index, so a null selection
+     * or one for another group leaves every flag false.
+     */
+    private static boolean[] markSelected(FormatGroup trackGroup, @MaybeNull Selection selection) {
+        boolean[] selected = new boolean[trackGroup.length];
+        if (selection == null || !selection.getGroup().equals(trackGroup)) {
+            return selected;
+        }
+        for (int trackIndex = 0; trackIndex < selected.length; trackIndex++) {
+            selected[trackIndex] = selection.indexOf(trackIndex) != -1;
+        }
+        return selected;
+    }
+
+    /**
+     * Track type of a group judged by the MIME type of its format 0, so the group must hold at
+     * least one format.
+     */
+    private static int firstFormatTrackType(FormatGroup trackGroup) {
+        return MimeTypeHelper.trackTypeOf(trackGroup.getFormat(0).mimeType);
     }
 
     /**
@@ -289,14 +309,9 @@
         // Starts true so the tie rule cannot fire before a first renderer has been picked.
         boolean bestRendererIsDefault = true;
         for (int rendererIndex = 0; rendererIndex < rendererCapabilities.length; rendererIndex++) {
-            RendererInfo rendererCapability = rendererCapabilities[rendererIndex];
-            int trackGroupSupportLevel = 0;
             // A group's level for a renderer is the best level among its tracks.
-            for (int i = 0; i < trackGroup.length; i++) {
-                int trackFormatSupportLevel =
-                        Support.formatLevel(rendererCapability.formatSupport(trackGroup.getFormat(i)));
-                trackGroupSupportLevel = Math.max(trackGroupSupportLevel, trackFormatSupportLevel);
-            }
+            int trackGroupSupportLevel =
+                    highestLevel(computeCosts(rendererCapabilities[rendererIndex], trackGroup));
             // resolve passes per-renderer counts of groups placed so far, so isDefault means this
             // renderer is still empty.
             boolean isDefault = rendererFormatSupports[rendererIndex] == 0;
@@ -320,8 +335,20 @@
     }
 
     /**
-     * Raw support value of each track for the chosen renderer, in track order; these become the
-     * BindingSpec costs.
+     * Best format-support level among the given raw support values, or 0 when there are none.
+     */
+    private static int highestLevel(int[] costs) {
+        int highest = 0;
+        for (int cost : costs) {
+            highest = Math.max(highest, Support.formatLevel(cost));
+        }
+        return highest;
+    }
+
+    /**
+     * Raw support value of each track for one renderer, in track order. selectBestCandidate grades
+     * every renderer by these values, and those of the chosen renderer become the BindingSpec
+     * costs.
      */
     private static int[] computeCosts(RendererInfo rendererCapabilities, FormatGroup trackGroup) throws ResolveException {
         int[] costs = new int[trackGroup.length];
@@ -377,8 +404,7 @@
             // Groups of type 5, judged by their first format's MIME type, enable the tie rule that
             // prefers renderers still holding no group.
             int rendererIndex = selectBestCandidate(
-                    rendererCapabilities, trackGroup, kindMaxCosts, MimeTypeHelper.trackTypeOf(trackGroup.getFormat(0).mimeType)
-                            == 5);
+                    rendererCapabilities, trackGroup, kindMaxCosts, firstFormatTrackType(trackGroup) == 5);
             // Overflow groups get all-zero costs because there is no renderer to query.
             int[] trackCosts =
                     rendererIndex == rendererCapabilities.length
